When a runtime-environment function declares an injected Module or ModuleInstance field and runs in a context without invocation info, such as the Context class, injection fails with a bare NullPointerException. Nothing is logged, and the message does not say which field or why.

Injection should instead stop the function with a logged IllegalStateException that names the field and its type and says the environment has no invocation info. This matches how reflection failures are already reported.

Contexts that do provide invocation info must behave exactly as today. Functions that inject no Module or ModuleInstance must keep running in contexts without one.

Today `inject` goes through every field annotated with `Inject` and picks a value through one if/else chain. The Module branch calls `context.getInvocationInfo().getModule()`, and the ModuleInstance branch calls `context.getInvocationInfo().getModuleInstance()`. The comment above the Module line already states the weakness: the Context class returns null from `getInvocationInfo()`, so dereferencing it throws a NullPointerException. The surrounding catch only handles `InstantiationException` and `IllegalAccessException`, so that exception escapes the lambda, the `forEach` and `execute(IRuntimeEnvironment)` with no log entry. The ModuleInstance branch has the same flaw but no comment.

The catch block and its comment describe the contract the class wants. A failure to inject is logged with a message naming the type and the field, and it is raised as an `IllegalStateException`, so `execute()` never runs with the field unset. A null invocation info breaks that contract in a worse way than a reflection failure, because nothing is logged at all.

My plan is a small private helper, `requireInvocationInfo(context, field)`. It reads the invocation info and returns it when it is present. When it is null, it builds a message in the same shape as the catch's message ("Unable to inject " + simple type name + " into field " + field name), adds the reason, logs it through `log.error` and throws an `IllegalStateException` with that message. The Module and ModuleInstance branches call the helper and then the getter. The throw happens inside the try, but `IllegalStateException` is unchecked and is not one of the caught types, so it passes the catch unchanged and leaves the lambda like any other runtime exception. The helper needs `Field`, and `java.lang.reflect.Field` is already imported, so no new import is required.

I considered two alternatives that the code itself suggests. One is to add `NullPointerException` to the multi-catch. That would also catch NPEs from `context.provider()`, from inside `fetch`, or from a getter's own implementation, and report all of them as injection failures with a misleading cause. The explicit null check blames exactly the missing invocation info. The other is to leave the field null when there is no invocation info. That contradicts the stated promise that `execute()` never runs with the field unset, and it would hide the problem until the subclass dereferences the field.

I do not want to check for invocation info up front for every function. Functions that inject only a `Log`, a `StarfaceComponent` or the environment itself work fine in a context without invocation info. They must keep working, so the check runs only when a Module or ModuleInstance field is actually matched.

I am also deliberately leaving the `InvocationInfo` branch alone. Today a field of that type simply receives null when the context has none, and execution continues. Turning that into a failure would change the result for any function, or test step, that declares such a field and currently runs. That is outside what this fix asks for. A null returned by `getModule()` or `getModuleInstance()` on a present invocation info is likewise passed through as today.

Here is an example. A subclass declares `@Inject Module module;` and runs with a context whose `getInvocationInfo()` returns null. Today the Module branch throws a NullPointerException and nothing is logged. With the helper, the log receives "Unable to inject Module into field module: the runtime environment provides no invocation info", and an `IllegalStateException` with that same text leaves `execute(IRuntimeEnvironment)`. The same field with a non-null invocation info still receives `getModule()`'s result, exactly as before. A ModuleInstance field named `instance` would produce "Unable to inject ModuleInstance into field instance: …" in the null case.

Field order matters only in that the first failing field stops the loop. Fields handled earlier in the `forEach` may already be set, but that is harmless because `execute()` is never reached. `log` is assigned from `context.getLog()` before `inject` runs, which is the same assumption the existing catch already makes.

Several comments need updating so they stay true. The Module branch comment currently says the line throws a NullPointerException that the catch doesn't handle; it should now say the field is refused with a logged error. The ModuleInstance branch gets a short note pointing to the same requirement. The header gains a sentence about this failure mode. The comment above `inject` should say that reflection failures and missing invocation info stop the function. The catch comment should mention that the helper's exception passes through untouched. The javadoc on the abstract `execute()` can state that a Module or ModuleInstance field is never skipped for lack of invocation info.

A test in the existing DI test class should build a step with an `@Inject Module` field and give it an environment whose `getInvocationInfo()` returns null. It should assert that an `IllegalStateException` is thrown, that its message contains the field name, that the error was logged and that the step's `execute()` was not invoked. A second case should confirm that a step declaring only an `InvocationInfo` field still runs and receives null in the same environment.

@@ -2,6 +2,8 @@
  * Runs a plain runtime-environment function in the same order as the AGI variant: keep the log,
  * validate, inject the @Inject fields, then call the subclass's execute(). The injection here is
  * one if/else chain, so a field gets at most one value, and there is no branch for the model call.
+ * A Module or ModuleInstance field needs the context's invocation info; when the context has none,
+ * the injection stops the function with a logged IllegalStateException before execute() runs.
  */
 package com.obmelix.starface.di;
 
@@ -42,7 +44,8 @@
         }
     }
 
-    // Fills every @Inject field with the matching object from the runtime context
+    // Fills every @Inject field with the matching object from the runtime context. Reflection
+    // failures and a missing invocation info stop the function with an IllegalStateException.
     private void inject(IRuntimeEnvironment context) {
 
         FieldUtils.getFieldsListWithAnnotation(this.getClass(), Inject.class).forEach(field -> {
@@ -56,13 +59,13 @@
                 if(InvocationInfo.class.isAssignableFrom(type)) {
                    field.set(this, context.getInvocationInfo());
                 } else if(Module.class.isAssignableFrom(type)) {
-                    // Needs getInvocationInfo() to return non-null. The Context class returns
-                    // null, so there a Module field makes this line throw NullPointerException,
-                    // which the catch doesn't handle.
-                    field.set(this, context.getInvocationInfo().getModule());
+                    // Needs the invocation info. The Context class returns null there, so a
+                    // Module field is refused with a logged error instead of reaching getModule().
+                    field.set(this, requireInvocationInfo(context, field).getModule());
 
                 } else if(ModuleInstance.class.isAssignableFrom(type)) {
-                    field.set(this, context.getInvocationInfo().getModuleInstance());
+                    // Same requirement as the Module field above.
+                    field.set(this, requireInvocationInfo(context, field).getModuleInstance());
 
                 } else if(IJavaExecutable.class.isAssignableFrom(type)) {
                     field.set(this, type.newInstance());
@@ -83,15 +86,31 @@
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 // The failure is logged with its cause and stops the function, so execute() never
-                // runs with this field unset.
+                // runs with this field unset. A missing invocation info is already logged and
+                // raised as IllegalStateException by requireInvocationInfo(), so it passes here.
                 log.error("Unable to inject " + type.getSimpleName() + " into field " + field.getName(), e);
                 throw new IllegalStateException(e);
             }
         });
     }
 
+    // Returns the context's invocation info for a field that is read from it. A context without
+    // one cannot supply that field, so the function stops with a logged IllegalStateException
+    // naming the field, in the same form as the reflection failures in inject().
+    private InvocationInfo requireInvocationInfo(IRuntimeEnvironment context, Field field) {
+        InvocationInfo invocationInfo = context.getInvocationInfo();
+        if(invocationInfo == null) {
+            String message = "Unable to inject " + field.getType().getSimpleName() + " into field "
+                    + field.getName() + ": the runtime environment provides no invocation info";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return invocationInfo;
+    }
+
     /**
-     * Runs only when validation passed and every injection finished.
+     * Runs only when validation passed and every injection finished. A Module or ModuleInstance
+     * field is therefore never skipped for lack of invocation info.
      */
     protected abstract void execute() throws Exception;
 }
